Each of the five reply values (pk_topic, file_name, file_url, topic_text, file_size) is handled separately in three places: a field, a setter, and a line in the request payload. Adding or renaming a reply value means touching all three, and a field can easily be added without being sent, or sent under a mismatched name. The reply values should be kept and written out in one uniform way, with a single list of payload names. The setters, the payload keys and their order, and how unset or null values are left out must all stay exactly as they are.

Right now the request keeps five private String fields, each with its own setter that only assigns the field. getParamStr then has five matching json2.put calls, one per field, each naming the JSON key as a literal that happens to equal the field name. The three lists carry the same five names and have to be kept in step by hand. Nothing checks that a new field also gets a put line, or that the key literal matches the field.

The repeated parts are the same in every case. Every value is a String, every setter is a plain store, and every put sends the value under a key equal to the setter's suffix. So the five fields can become one map keyed by the payload name. The setters can store into that map, and getParamStr can loop over one fixed array of key names. The array sets which keys exist and the order they are written in. The map holds whatever the caller has set.

I keep the public setters exactly as they are: setPk_topic, setFile_name, setFile_url, setTopic_text, setFile_size, each taking a String. The topic detail screen calls all five, and calls the three file setters twice, first with the file bean's values and then with empty strings. The map has the same last-write-wins behaviour as the fields: a second put under the same key replaces the first. I could have added one generic setter taking a key, but that would weaken the API and let callers send arbitrary keys. The named setters keep the allowed set closed.

I iterate over a fixed array rather than over the map's entries, for two reasons. A key that was never set must still behave like an unset field did, and the payload order should not depend on which setters ran or on the map's ordering. Before, the put order was pk_topic, file_name, file_url, topic_text, file_size. The array lists them in that order. The JSON object probably keeps insertion order, so the serialized Param should come out the same as before.

The null handling rests on what the old comment already says: JSONObject.put removes a key when given a null value. A field never set used to be null. A key never put into the map gives null from get, so json2.put(key, null) again leaves it out. A setter called with null stores null in the map, and get returns null, which gives the same result. The value passed to put is still a String, so the same put(String, Object) overload is chosen as before. The map is a HashMap, which allows null values, and HashMap is already imported.

Two comments depend on the old layout and need mending. The comment above the fields talks about fields left unset staying null; it now has to say that a key never set, or set to null, gives null from the map. The remark that file_size is sent as the string given to the setter still holds, but it now applies to every value in the loop, so I word it for all of them. The Source_PlatForm and userKey puts stay before the loop, untouched, and the encoding and the interface parameter in startRequest are not affected.

Two example inputs. If the caller sets pk_topic to "12", topic_text to "hi", and the three file values to "", the old code writes Source_PlatForm, userKey, then pk_topic "12", file_name "", file_url "", topic_text "hi", file_size "". The new loop writes the same keys with the same values in the same order. If only setPk_topic("7") is called, the old code puts null for the other four and so drops them, leaving Source_PlatForm, userKey and pk_topic "7". The new code gets null from the map for those four keys and drops them the same way.

A test should fix getParamStr's decoded JSON for these two cases. It should check that all five keys appear with their values and in order when set. It should check that only pk_topic appears when nothing else is set. It should check that calling a setter twice sends the later value, and that setting a value to null removes a key that was set earlier.

@@ -32,39 +32,43 @@
     private RequestListener requestListener;
     private Context _context;
 
+    /**
+     * Names of the reply values inside "Param", in the order getParamStr writes them.
+     */
+    private static final String[] REPLY_KEYS = {
+            "pk_topic", "file_name", "file_url", "topic_text", "file_size"
+    };
+
     public TReplyRequest(Context context, RequestListener requestListener) {
         this._context = context;
         this.requestListener = requestListener;
     }
 
     /**
-     * Reply fields read by getParamStr. Any left unset stay null. JSONObject.put removes a key
-     * when given a null value, so those fields are left out of the payload.
+     * Reply values read by getParamStr, keyed by their name in "Param". A key never set, or set
+     * to null, gives null from the map. JSONObject.put removes a key when given a null value, so
+     * those values are left out of the payload.
      */
-    private String pk_topic;
-    private String file_name;
-    private String file_url;
-    private String topic_text;
-    private String file_size;
+    private final Map<String, String> replyFields = new HashMap<>();
 
     public void setFile_name(String file_name) {
-        this.file_name = file_name;
+        replyFields.put("file_name", file_name);
     }
 
     public void setFile_url(String file_url) {
-        this.file_url = file_url;
+        replyFields.put("file_url", file_url);
     }
 
     public void setTopic_text(String topic_text) {
-        this.topic_text = topic_text;
+        replyFields.put("topic_text", topic_text);
     }
 
     public void setFile_size(String file_size) {
-        this.file_size = file_size;
+        replyFields.put("file_size", file_size);
     }
 
     public void setPk_topic(String pk_topic) {
-        this.pk_topic = pk_topic;
+        replyFields.put("pk_topic", pk_topic);
     }
 
 
@@ -132,12 +136,11 @@
             JSONObject json2 = new JSONObject();
             json2.put("Source_PlatForm", 2);
             json2.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
-            json2.put("pk_topic", pk_topic);
-            json2.put("file_name", file_name);
-            json2.put("file_url", file_url);
-            json2.put("topic_text", topic_text);
-            // file_size is sent as the string given to the setter, not as a number.
-            json2.put("file_size", file_size);
+            // Every reply value, file_size included, is sent as the string given to its setter,
+            // not as a number.
+            for (String key : REPLY_KEYS) {
+                json2.put(key, replyFields.get(key));
+            }
             json.put("Param", json2);
         } catch (Exception e) {
             e.printStackTrace();
